The payload of this request has two levels, "public" and "private", with six values between them. Nothing tells a caller which of those are still missing. A forgotten setter or a half never attached goes unnoticed until the request is on its way. Callers should be able to ask a payload, or either half, what has no value yet. The answer should use the JSON key names, in declaration order. A half that was never attached should be named once as a whole, and an empty string counts as filled. The JSON body must stay exactly as it is.

The payload here is assembled by hand. A caller creates a PublicReqBean and a PrivateReqBean, sets strings on each, and attaches both to a Biz instance. Every step is an independent void setter, so nothing ties them together and nothing records that one was skipped. The object is equally happy with all six values, with three of them, or with no beans at all.

The cause is simple: each field starts as null and stays null until its setter runs, and none of these classes offers a way to ask about that state. A caller who wants to know has to read every value back and compare it, and must also remember that either bean may itself be null. With the serializer's usual defaults, a null property is probably left out of the body, so the omission does not even show as an explicit null to someone reading the JSON.

There is a second awkwardness, in naming. The Java fields are publicReqBean and privateReqBean, while the keys are "public" and "private". Someone comparing a payload with an interface description thinks in keys, not in Java names. So I want the answer given in keys, with the parent in front, for example "public.chancode" or "private.allocDate".

I considered making the setters or some final step refuse an incomplete payload. I reject that because nothing in this code says which of the six values are mandatory. An exception would break a caller who rightly leaves, say, oapp empty. A list that the caller can look at, log or act on adds the information without imposing a rule, and every existing way of filling the beans keeps working.

Another option is to walk the fields by reflection and read the names out of the JSONField annotations. That would avoid mentioning each field again, but it is heavy for six strings, and it hides the order of the result behind whatever reflection returns. Plain null checks are easier to read and give a fixed order.

Plain checks do carry one risk: the key text would exist twice, once in the annotation and once in the report, and the two could drift apart. I therefore put the eight key names in private constants on the outer class and use them in both places. Annotation values must be compile-time constants, and a static final String initialised from a literal qualifies. Nested classes may read private members of the enclosing class, so nothing new has to be exposed. The literals themselves are the same as today, so the keys in the body do not move.

Each of the three payload classes gets its own listUnsetKeys method. The two beans report bare keys, since a bean does not know where it will be attached. The Biz class adds the "public" or "private" prefix, because it is the one that decides the position. This split also lets a caller check a bean on its own before attaching it.

The method name needs care. The serializer finds properties through methods that start with get or is. If I called this getUnsetKeys, the list would be treated as a property and end up inside the JSON body, at both levels. Starting the name with list keeps it out, and I note that reason in the comment so that nobody renames it later for the sake of consistency with the accessors.

A half that is not attached deserves its own treatment. I could report all of its children as unset, but that would suggest that the setters were forgotten, when the real omission is the attachment. Reporting just "public" or "private" points at the right step and also avoids calling a method on a null bean. The two cases stay distinguishable: an attached but untouched PrivateReqBean gives "private.brno" and "private.allocDate", whereas a missing one gives only "private".

An empty string is a value that somebody set on purpose, so I count only null as unset. The comment above the strings in PrivateReqBean already says that values go out exactly as set, and treating "" as missing would be a judgement about content that this class does not make anywhere else.

Take a concrete case. The public bean has chancode "301", zoneno "00200" and otellerno "00017", and the private bean has brno "00123"; oapp and allocDate are forgotten. With the present code both beans attach without complaint and the payload offers nothing to ask. With the new method the Biz instance answers with "public.oapp" followed by "private.allocDate". Asked directly, the private bean answers with just "allocDate".

A second case: the private bean is complete but setPublicReqBean is never called. Today that leaves publicReqBean null with no sign of it. The new answer is a list holding the single entry "public". A Biz instance fresh from its constructor answers "public", "private", and one with all six strings set answers an empty list, never null, so callers can test it with isEmpty without further care.

The method reads the state when it is called and builds a new list each time, so a later setter call shows up on the next question, and a caller who modifies the returned list does not affect the payload. It touches none of the fields. The only further needs are the ArrayList and List imports; I spell out the type argument on the constructor so that the code does not depend on the language level the project builds with. I also extend the opening comment by a sentence, since it is where a reader learns how the payload is put together.

Tests should pin the exact lists for the cases above, including their order, and that an empty string does not appear as unset. The most valuable one serializes a full payload and checks that the body holds only "public" and "private" at the top, with four and two keys beneath them. That guards both the constants behind the annotations and the choice of method name. It should run against the serializer this library bundles, since the rule about get and is prefixes is the one assumption here that still has to be confirmed there.

@@ -4,7 +4,8 @@
  * false. The nested Biz class shapes the JSON body. It holds a PublicReqBean under the key
  * "public" and a PrivateReqBean under the key "private", so the payload is a two-level object. A
  * caller fills each bean with its setters, then attaches both to a Biz instance. The JSONField
- * names, not the Java field names, decide the keys that appear.
+ * names, not the Java field names, decide the keys that appear. The Biz class and both beans can
+ * also list, by those keys, which values have not been set yet.
  */
 package com.icbc.api.request;
 
@@ -13,7 +14,20 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BiomTransportCashItotaloutcashboxproQrysumreqcountV1Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BiomTransportCashItotaloutcashboxproQrysumreqcountV1Request  extends AbstractIcbcRequest<BiomTransportCashItotaloutcashboxproQrysumreqcountV1Response> {
+    // JSON keys of the payload, shared by the JSONField annotations and the listUnsetKeys methods.
+    private static final String KEY_PUBLIC = "public";
+    private static final String KEY_PRIVATE = "private";
+    private static final String KEY_BRNO = "brno";
+    private static final String KEY_ALLOC_DATE = "allocDate";
+    private static final String KEY_CHANCODE = "chancode";
+    private static final String KEY_ZONENO = "zoneno";
+    private static final String KEY_OAPP = "oapp";
+    private static final String KEY_OTELLERNO = "otellerno";
+
     /**
      * The class literal returned here must name the same type as the AbstractIcbcRequest type
      * parameter, and the Class<...Response> return type makes the compiler enforce that.
@@ -43,9 +57,9 @@
          * The JSON key "public" is a Java keyword and cannot be a field name, so the annotation
          * maps publicReqBean onto it. The same pattern maps privateReqBean to "private".
          */
-        @JSONField(name = "public")
+        @JSONField(name = KEY_PUBLIC)
         private PublicReqBean publicReqBean;
-        @JSONField(name = "private")
+        @JSONField(name = KEY_PRIVATE)
         private PrivateReqBean privateReqBean;
 
 
@@ -63,6 +77,33 @@
 
         public void setPrivateReqBean(PrivateReqBean privateReqBean) {
             this.privateReqBean = privateReqBean;
+        }
+
+        /**
+         * Lists the JSON keys that are still null, such as "public.chancode", in declaration
+         * order. A bean that is not attached is listed once, as "public" or "private". An empty
+         * string counts as set. The name must not start with "get", or the serializer would write
+         * the list into the JSON body.
+         */
+        public List<String> listUnsetKeys() {
+            List<String> unsetKeys = new ArrayList<String>();
+            if (publicReqBean == null) {
+                unsetKeys.add(KEY_PUBLIC);
+            } else {
+                addNestedKeys(unsetKeys, KEY_PUBLIC, publicReqBean.listUnsetKeys());
+            }
+            if (privateReqBean == null) {
+                unsetKeys.add(KEY_PRIVATE);
+            } else {
+                addNestedKeys(unsetKeys, KEY_PRIVATE, privateReqBean.listUnsetKeys());
+            }
+            return unsetKeys;
+        }
+
+        private static void addNestedKeys(List<String> target, String parentKey, List<String> nestedKeys) {
+            for (String nestedKey : nestedKeys) {
+                target.add(parentKey + "." + nestedKey);
+            }
         }
     }
 
@@ -71,9 +112,9 @@
          * Both fields are plain strings. No format for brno or allocDate is checked here, so
          * values go out exactly as set.
          */
-        @JSONField(name = "brno")
+        @JSONField(name = KEY_BRNO)
         private String brno;
-        @JSONField(name = "allocDate")
+        @JSONField(name = KEY_ALLOC_DATE)
         private String allocDate;
 
         public String getBrno() {
@@ -91,16 +132,28 @@
         public void setAllocDate(String allocDate) {
             this.allocDate = allocDate;
         }
+
+        /** Lists the JSON keys of this bean that are still null, without the "private" prefix. */
+        public List<String> listUnsetKeys() {
+            List<String> unsetKeys = new ArrayList<String>();
+            if (brno == null) {
+                unsetKeys.add(KEY_BRNO);
+            }
+            if (allocDate == null) {
+                unsetKeys.add(KEY_ALLOC_DATE);
+            }
+            return unsetKeys;
+        }
     }
 
     public static class PublicReqBean implements BizContent {
-        @JSONField(name = "chancode")
+        @JSONField(name = KEY_CHANCODE)
         private String chancode;
-        @JSONField(name = "zoneno")
+        @JSONField(name = KEY_ZONENO)
         private String zoneno;
-        @JSONField(name = "oapp")
+        @JSONField(name = KEY_OAPP)
         private String oapp;
-        @JSONField(name = "otellerno")
+        @JSONField(name = KEY_OTELLERNO)
         private String otellerno;
 
         public String getChancode() {
@@ -134,5 +187,23 @@
         public void setOtellerno(String otellerno) {
             this.otellerno = otellerno;
         }
+
+        /** Lists the JSON keys of this bean that are still null, without the "public" prefix. */
+        public List<String> listUnsetKeys() {
+            List<String> unsetKeys = new ArrayList<String>();
+            if (chancode == null) {
+                unsetKeys.add(KEY_CHANCODE);
+            }
+            if (zoneno == null) {
+                unsetKeys.add(KEY_ZONENO);
+            }
+            if (oapp == null) {
+                unsetKeys.add(KEY_OAPP);
+            }
+            if (otellerno == null) {
+                unsetKeys.add(KEY_OTELLERNO);
+            }
+            return unsetKeys;
+        }
     }
 }
